The sign-in map asks for a fresh location every 2000 ms, but the location marker is placed only once, at the first successful fix, and never moves again. If the user walks to the sign-in point with the map open, the marker, its address title and its area text stay frozen where the screen was opened. That is misleading on a screen whose purpose is proving where you are. The marker should follow each later successful fix, and its text should stay current. The camera should not jump, and the restaurant search results should stay as they are.

Today the location client runs with once-location switched off and a 2000 ms interval, so onLocationChanged keeps receiving fixes. Only the branch guarded by isFirstLoc touches the map. It zooms to 17, centres on the fix and calls mMap.addMarker(options). The Marker that addMarker returns is thrown away, and isFirstLoc is then cleared. Every later fix with error code 0 only reaches initPoiSearch, which does nothing once mPoiSearch exists. The mLocationMarker field exists and onMarkerClick compares against it, but nothing ever assigns it, so the comparison is always against null.

The cause is simply that there is no handle on the marker after it is created. The fix is to store the result of addMarker in mLocationMarker and add an else branch to the isFirstLoc check. In that branch, each later successful fix updates the existing marker in place. I prefer this to clearing and re-adding a marker on each fix. Re-adding would keep calling getMarkerOptions, which decodes the icon resource again, and it would close any info window the user has open. It would also fight with the period(60) icon refresh. Setting the position, title and snippet on one Marker is cheap, and it keeps the marker's identity stable for onMarkerClick.

The camera stays out of this deliberately. The first fix still does the zoom-and-centre jump. Later fixes only move the marker, because the user may have panned or zoomed to look at the POI overlay, and onPoiSearched calls zoomToSpan, which a per-fix recentre would override every two seconds. The POI search also stays centred on the first fix, as the initPoiSearch comment already says.

The snippet is built by chaining country, province, city, district, street and street number into a StringBuffer inside getMarkerOptions. The update path needs exactly the same string, so I move that chain into a small private helper and call it from both places. Marker creation then produces the same snippet as before, and updates cannot drift from it.

There are a few edge cases. A successful fix can arrive with an empty or null address even with setNeedAddress(true), for example when address lookup fails while the coordinates are fine. In that case overwriting a good title with nothing would blank the info window, so the title is replaced only when the address is non-empty. Position and snippet are always refreshed. addMarker could in principle hand back null, so the update returns early when mLocationMarker is null rather than assuming a marker exists. If the info window is showing, getInfoWindow has already inflated a view holding the old title. A setTitle alone would not redraw it, so when isInfoWindowShown() is true I call showInfoWindow() again, which goes back through getInfoWindow and picks up the new title.

Here is an example. The first fix is at latitude 30.0, longitude 120.0 with address A, and the second is at 30.001, 120.0 with address B. Today the marker stays at 30.0, 120.0 with title A for as long as the fragment lives. With the new lines, the second fix moves the marker to 30.001, 120.0 and its title becomes B. If the second fix instead comes back with an empty address, the marker still moves to 30.001, 120.0, but the title stays A. A failed fix with a non-zero error code changes nothing in either version, because the whole body sits inside the getErrorCode() == 0 check.

Nothing visible to callers changes. newInstance, configToolbar and the lifecycle forwarding are untouched, so the navigation calls and the screen test that looks the fragment up by class keep working as before. The comment on isFirstLoc says the marker happens only once. That becomes half-true, so I reword it to say creation happens once and later fixes move the existing marker, and I document mLocationMarker.

A test should check three things. After two successful fixes at different coordinates there is still one location marker, now at the second position. An empty address on the later fix leaves the earlier title in place. The camera target after the second fix is still the first fix. The info-window refresh is best checked by hand on a device.

@@ -53,9 +53,12 @@
     private FragmentLocationAddressBinding mBinding;
     /**
      * Starts true and is cleared after the first successful fix, so the camera jump and marker
-     * happen only once.
+     * creation happen only once; later fixes move the existing marker instead.
      */
     private boolean                        isFirstLoc = true;
+    /**
+     * The device marker added on the first fix and moved on every later successful fix.
+     */
     private Marker                         mLocationMarker;
     private PoiSearch                      mPoiSearch;
     private PoiOverlay                     mPoiOverlay;
@@ -237,7 +240,7 @@
                     mMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude())));
 
                     MarkerOptions options = getMarkerOptions(aMapLocation);
-                    mMap.addMarker(options);
+                    mLocationMarker = mMap.addMarker(options);
 
                     StringBuffer sb = new StringBuffer();
 
@@ -251,6 +254,9 @@
                     Log.e("--->",sb.toString());
 
                     isFirstLoc = false;
+                } else {
+                    // Later fixes only move the marker; the camera stays where the user left it.
+                    updateLocationMarker(aMapLocation);
                 }
 
                 // Called on every fix, but initPoiSearch does nothing after its first successful
@@ -330,16 +336,44 @@
         String mCurrentAddr = amapLocation.getAddress();
         options.title(mCurrentAddr);                                                              //设置当前位置的标题
 
+        String mCurrentArea = buildArea(amapLocation);
+        options.snippet(mCurrentArea);                                                            //设置当前位置的内容
+
+        // Redraws the icon resource every 60 frames.
+        options.period(60);                                                                 //设置多少帧刷新一次图片资源
+        return options;
+    }
+
+    /**
+     * Moves the location marker to a later fix and refreshes its snippet, and its title when the
+     * fix carries an address, so an empty address does not blank the info window. An info window
+     * that is open is redrawn so it shows the new title.
+     */
+    private void updateLocationMarker(AMapLocation amapLocation) {
+        if (mLocationMarker == null) {
+            return;
+        }
+        mLocationMarker.setPosition(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
+
+        String address = amapLocation.getAddress();
+        if (address != null && address.length() > 0) {
+            mLocationMarker.setTitle(address);
+        }
+        mLocationMarker.setSnippet(buildArea(amapLocation));
+
+        if (mLocationMarker.isInfoWindowShown()) {
+            mLocationMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Joins country, province, city, district, street and street number without separators.
+     */
+    private String buildArea(AMapLocation amapLocation) {
         StringBuffer buffer = new StringBuffer();
         buffer.append(amapLocation.getCountry()).append(amapLocation.getProvince()).append(amapLocation.getCity())
               .append(amapLocation.getDistrict()).append(amapLocation.getStreet()).append(amapLocation.getStreetNum());
-
-        String mCurrentArea = buffer.toString();
-        options.snippet(mCurrentArea);                                                            //设置当前位置的内容
-
-        // Redraws the icon resource every 60 frames.
-        options.period(60);                                                                 //设置多少帧刷新一次图片资源
-        return options;
+        return buffer.toString();
     }
 
 }
